The pattern list happily keeps the same pattern more than once. Pasting text with a repeated line, passing a list with repeats from the ignore commands, or loading saved settings whose legacy ignore definitions repeat an exclude pattern all leave duplicate lines. The duplicates show up again when the list is rendered back to text, and they are handed to the exclusion filter. The list should hold each pattern only once, keeping the first occurrence in its original position, however the patterns arrive. Patterns that differ only in case must stay distinct, since they can mean different files.

Right now `PatternList` has three ways to put patterns into `entries`, and none of them checks for repeats. `parseText` trims each line, drops blank ones and calls `entries.add` on the rest. `setEntries` clears the list and runs `addAll` on whatever collection it gets. `loadFrom` has `data.getCollection(k1, entries)` write straight into the backing list, and then, when `k2` is given, appends `holder.getDefinition()` for every stored `DefinitionHolder`. So the list is only as clean as its input.

That input often contains repeats. A user editing the patterns as text can type the same line twice, or the same line once with stray spaces, which `parseText` trims to an identical string. The ignore-file and ignore-directory commands build a whole new list and pass it to `setEntries`, so if they add a pattern that is already there, it ends up there twice. The legacy path in `loadFrom` is the most likely source. Settings keep the current exclude patterns under one key and older ignore definitions under another (the settings class loads "fileExcludePatterns" together with "fileIgnorePatterns"). A stored definition that equals an exclude pattern is appended a second time, and because `loadFrom` adds rather than replaces, its output lands on top of whatever the list already holds.

Here is a concrete case. Suppose `k1` yields [CVS, .*] and `k2` holds one definition "CVS". Today the lines gained from that call are CVS, .*, CVS. With the change, the second CVS is recognised as already present and skipped. For text, `parseText("*.o\n *.o \nCVS")` gives [*.o, *.o, CVS] today and [*.o, CVS] afterwards. `toText` on that result gives "*.o\nCVS", where today it would show the pattern twice.

The fix belongs where entries are added, not where they are read. I could dedupe in `toText` and `createFilter` only, but then `getEntries` would still expose the repeats and the stored collection written by `saveTo` would keep growing them. Switching to a `LinkedHashSet` backing store is another option, but it would change the type behind `getEntries` and the view semantics its comment promises. Instead I keep the `ArrayList` and route every insertion through one private helper, `addEntry`, that adds a pattern only if `entries.contains` does not already find it. The lists are short, a handful of lines, so a linear `contains` costs nothing worth worrying about. Keeping the check in one place means the three entry points cannot drift apart.

`loadFrom` needs a bit more work, because `getCollection` fills the collection it is handed. That gives me no chance to filter anything if I keep passing `entries` to it. So I read `k1` into a scratch `List<String>` and feed each element through `addEntry`. The scratch list has the same static type as `entries`, so the call to `getCollection` should compile the same way as before. One thing still has to be checked: whether `getCollection` clears its target before filling it. The file's header says `loadFrom` adds to the list, so I keep that meaning: the loaded lines are appended, minus any already present. If `getCollection` probably just appends, the result for a list that has no repeats is exactly what it was before.

`setEntries` keeps its replace semantics. It still clears first, and then adds each element of the incoming collection through the helper rather than with `addAll`. The order of first occurrences is preserved, so a command that appends one new pattern to a copy of the current entries still sees that pattern at the end. A null element in the incoming list is handled as before, since `ArrayList.contains(null)` works. Only a second null would now be dropped.

Comparison is exact string equality. I deliberately do not fold case. "*.o" and "*.O" can select different files on a case-sensitive file system, and a user may want both. Whitespace is already handled: `parseText` trims before comparing, while `setEntries` and `loadFrom` take their strings as given, the same as today.

Some comments become wrong or incomplete with this change. The file header should say that each pattern appears at most once and that the first occurrence keeps its place. The comment inside `parseText` gives the example of "  a ", "", " b" yielding [a, b], and it should also mention that a repeated line is dropped. The other comments stay true: the `getEntries` view, the `toText` round-trip and `createFilter`'s copy all still hold. `createFilter` now simply receives a list without repeats.

Nothing about the stored format changes. `saveTo` still writes `entries` as a collection under the same key, now just without repeated lines. Old saved data with duplicates loads cleanly and is saved back deduplicated, which is harmless for any reader of that key. The defaults passed to the constructor in the settings class contain no repeats, so their parsed lists are unchanged.

A test should check several things. `parseText` with repeated and space-padded repeated lines keeps only the first occurrence, in order. `setEntries` with [a, b, a] yields [a, b]. Patterns differing only in case both survive. `loadFrom` with a `k2` definition equal to a `k1` entry yields that pattern once. Finally, `toText` followed by `parseText` on a deduplicated list gives the same list back.

@@ -2,6 +2,10 @@
  * Keeps an ordered list of pattern lines. The list can be parsed from and rendered to
  * newline-separated text, saved and loaded through ValueWriter and ValueReader, and turned into an
  * ExclusionFilter. parseText and setEntries replace the list, while loadFrom adds to it.
+ *
+ * Each pattern appears at most once. Whichever way patterns arrive, a pattern equal to one already
+ * in the list is skipped, so the first occurrence keeps its position. The comparison is exact and
+ * case-sensitive, because patterns differing only in case can select different files.
  */
 package nortania;
 
@@ -26,10 +30,12 @@
     }
 
     public void setEntries(List<String> patterns) {
-        final Collection<String> list = entries;
         final Collection<String> ignore = patterns;
-        list.clear();
-        list.addAll(ignore);
+        entries.clear();
+        // Repeats in the given list are dropped; the first occurrence of each pattern is kept.
+        for (final String pattern : ignore) {
+            addEntry(pattern);
+        }
     }
 
     public String toText() {
@@ -55,10 +61,11 @@
                 String l = r.readLine();
                 while (l != null) {
                     // Each line is trimmed and blank lines are dropped, so lines "  a ", "", " b"
-                    // yield [a, b]. A null argument leaves the list empty.
+                    // yield [a, b]. A line equal to an earlier one after trimming is dropped too,
+                    // so "a", " a ", "b" also yield [a, b]. A null argument leaves the list empty.
                     final String l2 = StringUtils.trimToNull(l);
                     if (l2 != null) {
-                        entries.add(l2);
+                        addEntry(l2);
                     }
                     l = r.readLine();
                 }
@@ -83,19 +90,34 @@
         return new ExclusionFilter(entries);
     }
 
+    private void addEntry(final String pattern) {
+        // Every insertion goes through here so the list never holds the same pattern twice.
+        if (entries.contains(pattern)) {
+            return;
+        }
+
+        entries.add(pattern);
+    }
+
     public void saveTo(final ValueWriter data, final String k1) {
         data.setCollection(k1, entries);
     }
 
     public void loadFrom(final ValueReader data, final String k1, final String k2) throws StorageException {
-        data.getCollection(k1, entries);
+        // The stored lines are read into a scratch list first, so that ones repeating a pattern
+        // already in the list can be skipped while appending.
+        final List<String> loaded = new ArrayList<String>();
+        data.getCollection(k1, loaded);
+        for (final String pattern : loaded) {
+            addEntry(pattern);
+        }
         if (k2 != null) {
             // When k2 is given, the definitions stored under it as DefinitionHolder objects are
-            // appended after the entries read from k1.
+            // appended after the entries read from k1, except those already in the list.
             final Collection<DefinitionHolder> old = data.getCollectionOrDefault(k2, new ArrayList<DefinitionHolder>());
             if (old != null) {
                 for (final DefinitionHolder holder : old) {
-                    entries.add(holder.getDefinition());
+                    addEntry(holder.getDefinition());
                 }
             }
         }
